The impacted-test lookup can only say which tests executed at least one of the changed methods, and it returns them in alphabetical order. A test that runs ten of the changed methods ranks no higher than one that touches a single method. Test minimization and test suggestion would benefit from running the most relevant tests first.

Please add a way to get the same set of covering tests, for the request's partitions at its end commit, ordered by how many of the given methods each test executed, most first. Tests with the same count should keep the current alphabetical order. The existing lookup must keep its current behaviour and order.

Today getAllTestsCovering resolves the request's end commit with UnresolvedCommitDescriptorUtils.resolve and opens CoverageUnitToMethodsMapIndex at that commit. It loads the coverage of the considered partitions and keeps every test whose MethodSet is not disjoint from the given methods. It then sorts the result by the string form of its PartitionAndPath. Collections.disjoint only tells whether a test touched the changed code at all, so the ranking is lost. By the time the list reaches a caller, there is no trace of how many changed methods each test executed. Nothing else in this utility exposes that number. computeMethodToTestsMapping inverts the relation per method, but a caller would have to rebuild the per-test counts from it. It also expects the caller to have opened the coverage index at the right commit already.

The test minimization service and the test suggestion trigger both call getAllTestsCovering, one with an IMelnevoServiceInfo and one with an IStorageQueryContext. I will mirror that pair exactly. There will be two new public entry points with the same parameters, delegating to one private implementation that takes a CommitResolvingStorageSystem. Any caller that wants prioritised tests can then switch with a one-word change, and the existing callers are untouched.

I do not want to change the order getAllTestsCovering returns. Its callers currently receive a deterministic alphabetical list, and something downstream, such as paging or comparison with earlier results, may probably rely on that. A separate method keeps the old contract intact. I also considered returning a map from test to count. A list that is already ordered fits the way the callers consume these results, though. The count is an implementation detail of the ordering, not something the current callers would use.

Both the old and new implementations need the coverage index at the end commit. Rather than duplicate the two lines that resolve the commit and open the index, I will pull them into a small private helper, openCoverageIndexAtEnd. The existing private getAllTestsCovering will call it, so its behaviour stays identical. It is a pure extraction: same resolve call, same HistoryAccessOption.readCommit(end).

The new private implementation walks the coverage entries of options.getPartitionInfo().getConsideredPartitions(). For each test it counts how many methods in the test's MethodSet are contained in the given set. Tests with a count of zero are skipped, which gives exactly the same membership as the non-disjoint filter. Because toSet() returns a set, each method is counted at most once per test. The counts go into a HashMap keyed by PartitionAndPath. The keys are then sorted by count descending, with ties broken by PartitionAndPath::toString. That tie-break matches the old comparator, so tests with equal impact appear in the same relative order as in getAllTestsCovering. I will build the comparator as Comparator.<PartitionAndPath, Long>comparing(counts::get).reversed().thenComparing(PartitionAndPath::toString). The explicit type witness keeps reversed() from losing the element type.

Here is an example. The methods are {m1, m2}. Test "u:z" executed m1 and m2, test "u:b" executed m2 only, and test "u:c" executed neither. getAllTestsCovering keeps "u:z" and "u:b" and returns [u:b, u:z] because it sorts alphabetically. The new method counts 2 for u:z and 1 for u:b, drops u:c, and returns [u:z, u:b]. In a second case, "u:a" and "u:d" each executed one method. Both methods return [u:a, u:d], because the tie falls back to the string order.

For edge cases, an empty method set yields zero for every test and therefore an empty list, just as the disjoint filter would. If the considered partitions carry no coverage, both methods return an empty list. Counts are held as Long, because Stream.count returns a long. This avoids a narrowing conversion and compares naturally. The per-test counting costs the same as the existing disjoint check in the worst case. It cannot stop early at the first hit, but a full pass is unavoidable to get the count.

No new imports are needed. Comparator, HashMap, Map, MethodSet and the storage types are already imported. The class comment should mention the ranking, and the new Javadoc needs to say how ties are ordered. The comments on the existing methods stay true as written.

A test should pin down three things. The set of tests returned must equal that of getAllTestsCovering for the same inputs. Order must be by number of executed methods, descending. Equal counts must fall back to alphabetical order. It should also check that a test executing none of the methods never appears, and that an empty method set gives an empty result. Finally, both public overloads should be exercised to confirm they reach the same storage system.

@@ -26,7 +26,10 @@
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.engine.persistence.store.hist.HistoryAccessOption;
 
-/** Finds the tests impacted by changed methods: those whose testwise coverage executed the methods. */
+/**
+ * Finds the tests impacted by changed methods: those whose testwise coverage executed the methods, optionally ranked
+ * by how many of the methods each test executed.
+ */
 public final class ImpactedTestUtils {
 
 	private ImpactedTestUtils() {
@@ -50,13 +53,54 @@
 		return getAllTestsCovering(options, context.getProjectStorageSystem(), methods);
 	}
 
+	/**
+	 * Returns the tests of the request's partitions whose coverage at its end commit executed one of the methods, those
+	 * that executed the most of the methods first (tests executing equally many are ordered by test).
+	 */
+	public static List<PartitionAndPath> getAllTestsCoveringByImpact(TiaRequestOptions options,
+			IMelnevoServiceInfo serviceInfo, Set<MethodId> methods) throws StorageException {
+		return getAllTestsCoveringByImpact(options, serviceInfo.getProjectStorageSystem(), methods);
+	}
+
+	/**
+	 * Returns the tests of the request's partitions whose coverage at its end commit executed one of the methods, those
+	 * that executed the most of the methods first (tests executing equally many are ordered by test).
+	 */
+	public static List<PartitionAndPath> getAllTestsCoveringByImpact(TiaRequestOptions options,
+			IStorageQueryContext context, Set<MethodId> methods) throws StorageException {
+		return getAllTestsCoveringByImpact(options, context.getProjectStorageSystem(), methods);
+	}
+
 	private static List<PartitionAndPath> getAllTestsCovering(TiaRequestOptions options,
 			CommitResolvingStorageSystem storage, Set<MethodId> methods) throws StorageException {
-		CommitDescriptor end = UnresolvedCommitDescriptorUtils.resolve(options.getEnd(), () -> storage);
-		CoverageUnitToMethodsMapIndex coverageIndex = storage.openProjectIndex(CoverageUnitToMethodsMapIndex.class, HistoryAccessOption.readCommit(end));
+		CoverageUnitToMethodsMapIndex coverageIndex = openCoverageIndexAtEnd(options, storage);
 		return coverageIndex.getCoverage(options.getPartitionInfo().getConsideredPartitions()).entrySet().stream()
 				.filter(coverage -> !Collections.disjoint(coverage.getValue().toSet(), methods)).map(Map.Entry::getKey)
 				.sorted(Comparator.comparing(PartitionAndPath::toString)).toList();
+	}
+
+	private static List<PartitionAndPath> getAllTestsCoveringByImpact(TiaRequestOptions options,
+			CommitResolvingStorageSystem storage, Set<MethodId> methods) throws StorageException {
+		CoverageUnitToMethodsMapIndex coverageIndex = openCoverageIndexAtEnd(options, storage);
+		Map<PartitionAndPath, Long> executedMethodCounts = new HashMap<>();
+		for (Map.Entry<PartitionAndPath, MethodSet> coverage : coverageIndex
+				.getCoverage(options.getPartitionInfo().getConsideredPartitions()).entrySet()) {
+			long executed = coverage.getValue().toSet().stream().filter(methods::contains).count();
+			if (executed > 0) {
+				executedMethodCounts.put(coverage.getKey(), executed);
+			}
+		}
+		return executedMethodCounts.keySet().stream()
+				.sorted(Comparator.<PartitionAndPath, Long>comparing(executedMethodCounts::get).reversed()
+						.thenComparing(PartitionAndPath::toString))
+				.toList();
+	}
+
+	/** Opens the coverage index at the request's end commit. */
+	private static CoverageUnitToMethodsMapIndex openCoverageIndexAtEnd(TiaRequestOptions options,
+			CommitResolvingStorageSystem storage) throws StorageException {
+		CommitDescriptor end = UnresolvedCommitDescriptorUtils.resolve(options.getEnd(), () -> storage);
+		return storage.openProjectIndex(CoverageUnitToMethodsMapIndex.class, HistoryAccessOption.readCommit(end));
 	}
 
 	/** Returns the tests of the partitions that executed each of the methods (methods no test executed are left out). */
